The three ways this gift screen hands off to the connect-and-share activity each build the launch intent from scratch. They repeat the same long class-name string, the single-top flag and, for ask and give, the same "silent" extra. A change to how that activity is reached has to be made three times and can drift. The launch setup should live in one place, and the behaviour should stay exactly as it is.

Today connectToGooglePlus, askPoints and givePoints each create a new Intent and call setClassName with getPackageName() and the fully qualified name of the connect-and-share activity. Each sets FLAG_ACTIVITY_SINGLE_TOP and then calls startActivityForResult with its own request code. askPoints and givePoints also put an "action" extra ("ask" or "gift") and "silent" set to true. The only real differences between the three are the action value and the request code. The class name string appears verbatim three times. A typo in one copy would compile fine and only fail at runtime, when that one button cannot find its activity.

I want one helper that builds the base intent: the package, the class name and the single-top flag. On top of it I want a second helper for the silent share, which adds the action and silent extras and starts the activity for the given request code. The class name moves into a private constant next to the request codes, since all three codes are results from that same target. For the action extra I use the existing public ACTION_KEY constant, whose value is "action", so the extra name sent is unchanged. "silent" stays a literal because nothing else names it yet. I keep connectToGooglePlus, askPoints and givePoints as thin methods. onClick and onResume call them by name, and their comments about what "ask", "gift" and "silent" mean to the target still belong there.

Another option the code suggests is a single method that takes a nullable action and skips the extras when the action is null. That would fold connect into the same path, but a null meaning "connect only" is less clear than a separate call. It would also put a branch in where there is none today. Two small helpers keep each path straight-line.

Nothing observable should change. Take the ask button as an example. Now and afterwards, the started intent targets the connect-and-share class inside getPackageName(), has FLAG_ACTIVITY_SINGLE_TOP, and carries action "ask" and silent true. It is started with request code 1835, so onActivityResult still shows the asked dialog on RESULT_OK. A connect tap yields an intent with no extras at all under code 8351, as before, so the target still connects and shows its own success dialog. The class-name string must be copied character for character into the constant, because the activity is resolved by that name. The javadoc above connectToGooglePlus still describes that launch correctly, so it can stay where it is.

A test should capture the intent started for each of the three buttons, for example through a shadowed startActivityForResult. It should assert the component class name, the single-top flag, the presence or absence of the "action" and "silent" extras, and the request code. That pins the refactor to identical behaviour, including the auto-start from the give_or_ask_source extra in onResume, which goes through the same askPoints and givePoints.

@@ -46,6 +46,12 @@
 	private static final int REQUEST_CODE_GOOGLE_PLUS_ASK_POINTS = 1835;
 	private static final int REQUEST_CODE_GOOGLE_PLUS_GIVE_POINTS = 9815;
 
+	/**
+	 * Class name of the connect-and-share activity that every Google+ step is delegated to.
+	 */
+	private static final String CONNECT_AND_SHARE_ACTIVITY_CLASS_NAME =
+			"com.belberio.equalizerplus.store.rewardedaction.socialgifts.googlePlus.GooglePlusConnectAndShareActivity";
+
 	private LinearLayout notConnectedLayout;
 	private LinearLayout connectedLayout;
 
@@ -255,43 +261,40 @@
 	 * connects and shows its success dialog.
 	 */
 	private void connectToGooglePlus() {
-		Intent intent = new Intent();
-
-		intent.setClassName(getPackageName(),
-				"com.belberio.equalizerplus.store.rewardedaction.socialgifts.googlePlus.GooglePlusConnectAndShareActivity");
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-		startActivityForResult(intent, REQUEST_CODE_GOOGLE_PLUS_CONNECT);
+		startActivityForResult(newConnectAndShareIntent(), REQUEST_CODE_GOOGLE_PLUS_CONNECT);
 	}
 
 	private void askPoints() {
-		Intent intent = new Intent();
-
-		intent.setClassName(getPackageName(),
-				"com.belberio.equalizerplus.store.rewardedaction.socialgifts.googlePlus.GooglePlusConnectAndShareActivity");
-
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// With "ask" plus "silent", the target skips its success dialog and goes straight to
 		// sharing once connected.
-		intent.putExtra("action", "ask");
-		intent.putExtra("silent", true);
-
-		startActivityForResult(intent, REQUEST_CODE_GOOGLE_PLUS_ASK_POINTS);
+		startSilentShare("ask", REQUEST_CODE_GOOGLE_PLUS_ASK_POINTS);
 	}
 
 	private void givePoints() {
-		Intent intent = new Intent();
-
-		intent.setClassName(getPackageName(),
-				"com.belberio.equalizerplus.store.rewardedaction.socialgifts.googlePlus.GooglePlusConnectAndShareActivity");
-		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		// Same as askPoints but with "gift", so the target shares with the gift message and
 		// returns under its give code.
-		intent.putExtra("action", "gift");
+		startSilentShare("gift", REQUEST_CODE_GOOGLE_PLUS_GIVE_POINTS);
+	}
+
+	private void startSilentShare(String action, int requestCode) {
+		Intent intent = newConnectAndShareIntent();
+		intent.putExtra(ACTION_KEY, action);
 		intent.putExtra("silent", true);
 
-		startActivityForResult(intent, REQUEST_CODE_GOOGLE_PLUS_GIVE_POINTS);
+		startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * Targets the connect-and-share activity by class name inside this app's package, with
+	 * FLAG_ACTIVITY_SINGLE_TOP and no extras.
+	 */
+	private Intent newConnectAndShareIntent() {
+		Intent intent = new Intent();
+
+		intent.setClassName(getPackageName(), CONNECT_AND_SHARE_ACTIVITY_CLASS_NAME);
+		intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+
+		return intent;
 	}
 
 	private void startHelp() {
